The callback that fills a lazy list for the location sheet and the request list is hard to follow. Both builders go through one switch on a bare number. The request-list path is reached through the default branch, so any kind other than 0 is silently treated as a request list. The scope cast is also written out twice. Restructure the dispatch so each builder has its own clearly named path and an unrecognised kind fails loudly. What each builder receives must stay exactly as it is today.

Today the class keeps four shared slots plus an int `kind`. The constructors set `kind` to the literals 0 and 1. `invoke` switches on it with a `case 0` block and a `default` block. Each block casts the incoming object to `LazyListScope` and casts `callback` and `selection` back to the types that kind stores. It then calls either `MultiSelectLocationSheetContent.buildLazyColumn` or `RequestListLazyContent.buildRequestList`. The layout comment on the second constructor already warns that kind 1 swaps the roles of `callback` and `selection`. That makes the unnamed numbers and the catch-all default the weak spot. Nothing in `invoke` says that 1 means the request list. It only follows from that path being "whatever isn't 0".

I want the dispatch to read like what it is. I'll give the two kinds named constants and use them in both constructors and in the switch. I'll pull each builder call into its own private method, named after the list it builds, that does the casts for that kind. The scope cast is identical in both arms, so it moves ahead of the switch and happens once. The switch then has an explicit case for each constant and a default that throws `IllegalStateException` naming the offending kind. It no longer quietly routes to the request list.

The code suggests another approach: stop sharing the slots and give each kind its own typed fields. I'm not doing that. `items`, `callback`, `enabled`, `selection` and `kind` are public final fields. Other code may read them, and changing what they hold or dropping them is not a compatible change. Keeping the slot layout exactly as both constructors fill it today means the existing header comment and the kind 1 comment stay true. The restructuring stays inside `invoke` and the two new private methods.

The values passed to the builders must not move. In the location path, `callback` is cast to `Function2` and `selection` to `Set`. The call keeps the argument order items, onSelect, enabled, selectedIds, scope. In the request-list path, `callback` is cast to `MarketplaceViewModel` and `selection` to `Function1`. The order stays items, enabled, view model, onItemClick, scope. The old code copied `this.enabled` into a local named `enabled` or `isLoading` before the call. The helper methods pass the field directly, which hands over the same boolean.

For example, take an instance built with the first constructor, a two-element list, a handler, `isMultiSelect` true and a set of ids. Today `invoke(scope)` returns `buildLazyColumn(items, onSelect, true, selectedIds, scope)`. Afterwards it takes the `KIND_LOCATION_SHEET` case and returns the same call with the same arguments. An instance from the second constructor with `isLoading` false currently falls into `default` and returns `buildRequestList(items, false, viewModel, onItemClick, scope)`. Afterwards it hits the `KIND_REQUEST_LIST` case and produces the identical call.

On edge cases: `kind` is final and only the two constructors assign it, so the throwing default cannot be reached today. It documents intent and catches a future constructor that assigns a kind the switch has no case for. Because the scope cast now happens before the switch, a caller passing something that isn't a `LazyListScope` still gets the same `ClassCastException` as before. It just comes from one place instead of two. Casting before the switch also means a hypothetical bad kind would report the bad argument first, which is fine.

The only thing a caller can notice is the two new public constants, which are purely additive. Results, exception types for existing inputs, and field contents are unchanged. A test should construct one instance with each constructor and check two things. Each instance must delegate to the right builder with the expected argument order and values, especially that the view model and click handler land in the right positions for the request list. The `kind` field must also equal the matching constant.

@@ -17,8 +17,13 @@
     public final Object selection;
     public final int kind;
 
+    /** Kind for the multi-select location sheet: callback is a Function2, selection a Set. */
+    public static final int KIND_LOCATION_SHEET = 0;
+    /** Kind for the marketplace request list: callback is a MarketplaceViewModel, selection a Function1. */
+    public static final int KIND_REQUEST_LIST = 1;
+
     public ListSelectionCallback2(final List items, final kotlin.jvm.functions.Function2 onSelect, final boolean isMultiSelect, final Set selectedIds) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_SHEET;
         this.items = items;
         this.callback = onSelect;
         this.enabled = isMultiSelect;
@@ -30,7 +35,7 @@
      * selection, the reverse of what kind 0 stores there.
      */
     public ListSelectionCallback2(final List items, final boolean isLoading, final MarketplaceViewModel marketplaceViewModel, final kotlin.jvm.functions.Function1 onItemClick) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_LIST;
         this.items = items;
         this.enabled = isLoading;
         this.callback = marketplaceViewModel;
@@ -39,21 +44,26 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
         switch (this.kind) {
-            case 0: {
-                final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
-                final kotlin.jvm.functions.Function2 onSelect = (kotlin.jvm.functions.Function2) callback;
-                final boolean enabled = this.enabled;
-                final Set selectedIds = (Set) selection;
-                return MultiSelectLocationSheetContent.buildLazyColumn(items, onSelect, enabled, selectedIds, scope);
-            }
-            default: {
-                final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
-                final boolean isLoading = this.enabled;
-                final MarketplaceViewModel marketplaceViewModel = (MarketplaceViewModel) callback;
-                final kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) selection;
-                return RequestListLazyContent.buildRequestList(items, isLoading, marketplaceViewModel, onItemClick, scope);
-            }
+            case KIND_LOCATION_SHEET:
+                return buildLocationSheet(scope);
+            case KIND_REQUEST_LIST:
+                return buildRequestList(scope);
+            default:
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
         }
     }
+
+    private Object buildLocationSheet(final androidx.compose.foundation.lazy.LazyListScope scope) {
+        final kotlin.jvm.functions.Function2 onSelect = (kotlin.jvm.functions.Function2) callback;
+        final Set selectedIds = (Set) selection;
+        return MultiSelectLocationSheetContent.buildLazyColumn(items, onSelect, enabled, selectedIds, scope);
+    }
+
+    private Object buildRequestList(final androidx.compose.foundation.lazy.LazyListScope scope) {
+        final MarketplaceViewModel marketplaceViewModel = (MarketplaceViewModel) callback;
+        final kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) selection;
+        return RequestListLazyContent.buildRequestList(items, enabled, marketplaceViewModel, onItemClick, scope);
+    }
 }
